An order status push that arrives while no screen is listening for that order is lost to the per-order listener. A payment or order screen that registers a moment later keeps showing the old state until another push arrives. A screen should be able to ask, when it registers, for the latest status it missed, and get it once. Screens that register as they do today should notice no difference.

notifyOrderStatusChanged looks up the reference stored for payload.orderId and calls the listener if it is still alive. If there is no reference, or the listener behind it has been collected, the order branch does nothing and the payload goes only to the global listeners. Nothing remembers it, so a later registration for that order starts blank. SbpPaymentFragment takes itself off with removeOrderListener, so there are real stretches with nobody registered, and a payment confirmation probably falls into one of them easily.

I want to keep only what was missed, not the last payload in every case. Keeping the last one regardless would be slightly simpler, but a screen that registers again each time it comes back would receive a status it has already handled, which could trigger a dialog or navigation twice. So when a live order listener takes a payload, any stored one for that order is dropped, and when none does, the payload is stored over any older one. What is stored is therefore always the newest status for its order. The hand-over is a separate registration method, because making registerOrderListener itself call back would surprise existing callers with a synchronous callback.

Take order "A17" with no listener, and two payloads arriving one after the other. At present both pass the order branch without effect, and a listener registered afterwards gets nothing. With the new code the second replaces the first in the map, and a listener that registers through the new method gets the second payload before the call returns. Registering that way again gives it nothing more, since the entry is taken out before the callback runs. Now take "A17" with a live listener: the payload is delivered exactly as it is today, and an older missed one is discarded, so it cannot surface later and overwrite newer state.

Global listeners do not count as having taken the payload for an order. They still receive every payload at the time it arrives, so a listener that is both global and per-order can see a missed status again on registration, in line with the double delivery the comment in notifyOrderStatusChanged already describes. The map holds payloads strongly, but at most one per order id, which for a customer's own orders should stay small. It holds no listeners, so screens are still not kept alive. The method that sends the event now also writes to a plain HashMap, so it still has to be checked that pushes are dispatched on the same thread that registers listeners; the lookup in listenersByOrderId already relies on that.

Tests should pin down that only the newest of several missed payloads is handed over, that it is handed over once, that a live delivery clears an older missed one, that a payload for another order id is never handed over, and that plain registerOrderListener triggers no callback even when something was missed.

@@ -29,6 +29,11 @@
      */
     private Set<WeakReference<OrderStatusListener>> globalListeners = new HashSet<>();
     private Set<WeakReference<RefreshListener>> refreshListeners = new HashSet<>();
+    /**
+     * Holds, per order id, the latest payload that found no live order listener. An entry goes away
+     * once it is handed over or a newer payload for the same order is delivered.
+     */
+    private Map<String, OrderStatusChangedPayload> missedPayloadsByOrderId = new HashMap<>();
 
     private PushDispatcher() {
     }
@@ -55,11 +60,15 @@
         // A listener registered for this order and also added as a global listener receives the
         // payload twice.
         WeakReference<OrderStatusListener> orderReference = listenersByOrderId.get(payload.orderId);
+        OrderStatusListener orderListener = null;
         if (orderReference != null && !orderReference.isEnqueued()) {
-            OrderStatusListener orderListener = orderReference.get();
-            if (orderListener != null) {
-                orderListener.onOrderStatusChanged(payload);
-            }
+            orderListener = orderReference.get();
+        }
+        if (orderListener != null) {
+            missedPayloadsByOrderId.remove(payload.orderId);
+            orderListener.onOrderStatusChanged(payload);
+        } else {
+            missedPayloadsByOrderId.put(payload.orderId, payload);
         }
 
         for (WeakReference<OrderStatusListener> reference : globalListeners) {
@@ -84,6 +93,19 @@
         listenersByOrderId.put(orderId, new WeakReference<>(listener));
     }
 
+    /**
+     * Registers the listener like registerOrderListener and, before returning, hands it the latest
+     * payload that arrived for this order while no order listener was there to take it. A missed
+     * payload is handed over only once.
+     */
+    public void registerOrderListenerWithMissed(String orderId, OrderStatusListener listener) {
+        registerOrderListener(orderId, listener);
+        OrderStatusChangedPayload missedPayload = missedPayloadsByOrderId.remove(orderId);
+        if (missedPayload != null) {
+            listener.onOrderStatusChanged(missedPayload);
+        }
+    }
+
     public void removeOrderListener(OrderStatusListener listener) {
         // Drops every order id mapped to this listener, since one listener may have been
         // registered for several orders.
